The splash screen does not leave cleanly. Every time categories are delivered it queues another switch to the next screen, so that screen can be opened twice. The switch also fires when the user has left the app during the one-second wait. An error that arrives after the categories still raises the retry dialog on a screen about to close, and an open dialog is never closed when the splash goes away.

The next screen should open once, only while the splash is started; returning restarts the one-second wait. Once categories have arrived, the dialog should close and stay closed.

The fault sits in the two observers registered at the end of onCreate. The one on soundCategoriesLiveData launches a fresh coroutine on lifecycleScope for every value it receives, and each coroutine waits with delay(1000) and then calls navigateToMainActivity or navigateToLanguageActivity. Nothing remembers that a wait is already running. The one on isError shows internetDialog for every true value, whatever the other observer has already started.

More than one delivery is easy to reach. The view model comes from the activity's view model store, so it outlives a configuration change, and LiveData hands its last value to a new observer. getSoundCategories is called just before the observers are registered, so a recreated splash probably gets the retained value first and the result of the new load a moment later. I infer the second part, because it depends on how the view model publishes its result, but the observer should not rely on there being only one.

Take categories delivered at 0 ms and again at 300 ms. With the present lines two coroutines are pending, due at 1000 ms and 1300 ms. The first opens the next screen; the second opens it again unless the activity has been destroyed in between, which cancels lifecycleScope. That is a race, not a guarantee. With the new lines the first delivery stores a Job in navigationJob, the second finds it non-null and returns, and only the 1000 ms switch remains.

The second weakness is that lifecycleScope ends only at destruction, not when the activity stops. If categories arrive at 0 ms and the user presses Home at 400 ms, the coroutine still fires at 1000 ms and tries to start an activity while the splash is off screen. Newer Android versions may refuse such a start, and older ones may push the app in front of whatever the user went to. With the new lines onStop cancels the wait at 400 ms. If the user returns at 5000 ms, onStart begins a new full second and the next screen opens at about 6000 ms.

Cancelling alone would strand the user, because LiveData does not redeliver a value that the same observer has already seen. That is why I keep categoriesReady as well as the job: onStart checks it and schedules again. On the first start it is still false, so onStart does nothing and the observer drives the flow as it does now. A recreated activity also begins with false and is set going by the retained value.

I considered checking the lifecycle state after the delay and simply skipping the navigation when stopped, but that needs the same memory to resume later and leaves a pointless timer running. Moving the wait into the view model would keep it across recreation, yet it would spread a purely visual pause into another class. A nullable Job next to the other fields fits what the activity already does with lifecycleScope. I leave a finished job in place on purpose: until onStop clears it, a late delivery still finds it non-null and cannot open the screen again. After onStop the observer is inactive, so nothing arrives there either.

The dialog needs the same decision. Today a true from isError after the categories puts a non-cancelable dialog over a splash that will leave within a second anyway, and the dialog's window is still attached when the activity is destroyed. The new condition shows it only while categoriesReady is false. The categories observer is registered first, so when both retained values are delivered at start, the categories win. That observer also dismisses a dialog left over from an earlier failure, since the screen is now leaving.

One case remains: the splash can be destroyed while the dialog is legitimately up, for instance on rotation after a failed load. onDestroy therefore dismisses it. Calling dismiss on a dialog that is not showing is harmless, and internetDialog is assigned in onCreate before either observer exists, so the lateinit read is safe after a normal creation. The comment in the dialog setup says the retry button is the only way this code closes it; that stops being true, so it has to be reworded.

The choice between the two targets stays as it is: the Constants.SELECTION flag is read after the delay, true leads to the main screen and anything else to the selection screen. The delay stays at 1000 ms. The test helper pastSplash follows the started activities until one is not a SplashActivity, and a splash that is started and stays started still gets there after the same second. I settle for the started state rather than resumed, because that is also what LiveData requires before it delivers.

A test should pin down that two deliveries within the second start exactly one activity, that stopping during the wait starts none, and that starting again opens the right target a second later. It should also cover a true error after categories leaving internetDialog hidden, a true error before them still showing it, and destruction with the dialog open leaving nothing showing.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it applies the saved language, hides the system UI, plays a splash
  * animation and asks a view model to load sound categories. When categories arrive, it waits one
  * second and then opens either the main screen or the selection screen, depending on a stored
- * flag. On error it shows a non-cancelable dialog whose button retries the load. Back presses do
- * nothing while this screen is up.
+ * flag. That happens once, and the wait starts over if the screen is stopped during it. On error,
+ * as long as no categories have arrived, it shows a non-cancelable dialog whose button retries the
+ * load. Back presses do nothing while this screen is up.
  */
 package com.syneza.funnysound.ui.activities
 
@@ -32,6 +33,7 @@
 import com.syneza.funnysound.utils.Util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,12 @@
      * splash view model factory.
      */
     private val connectivityChecker = InternetConnectivityChecker(this)
+
+    /** True once categories have arrived, which means the splash is on its way out. */
+    private var categoriesReady = false
+
+    /** The wait before the next screen opens; null when none was started since the last stop. */
+    private var navigationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +90,15 @@
         intializeInternetUnavailableDialog()
         viewModel.getSoundCategories()
         viewModel.soundCategoriesLiveData.observe(this) {
-            // Each category emission launches its own one-second delayed navigation.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000)
-                // The stored Constants.SELECTION flag decides the target: true opens MainActivity,
-                // anything else opens ChooseSelectedSoundActivity.
-                if (TinyDB.getInstance(this@SplashActivity).getBoolean(Constants.SELECTION)) {
-                    navigateToMainActivity()
-                } else {
-                    navigateToLanguageActivity()
-                }
-            }
+            // Further emissions change nothing: the navigation is scheduled only once.
+            categoriesReady = true
+            internetDialog.dismiss()
+            scheduleNavigation()
         }
         // A false value is ignored, so this observer only ever shows the dialog and never hides
-        // it.
+        // it. An error after the categories have arrived no longer matters to this screen.
         viewModel.isError.observe(this) {
-            if (it) {
+            if (it && !categoriesReady) {
                 internetDialog.show()
             }
         }
@@ -108,8 +109,9 @@
     private fun intializeInternetUnavailableDialog() {
         val dialog = Dialog(this, R.style.CustomDialog1)
         dialog.setContentView(R.layout.internet_dialog_splash)
-        // Outside touches and back cancellation are both disabled, so the retry button is the only
-        // way this code closes the dialog.
+        // Outside touches and back cancellation are both disabled, so the user can close the dialog
+        // only with the retry button. The activity itself closes it when categories arrive or when
+        // it is destroyed.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val retryButton = dialog.findViewById<CardView>(R.id.inst_button)
@@ -120,6 +122,44 @@
             viewModel.getSoundCategories()
         }
         internetDialog = dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The categories are not delivered again after a stop, so the wait is restarted here.
+        if (categoriesReady) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may be opened while the splash is not visible.
+        navigationJob?.cancel()
+        navigationJob = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        internetDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the next screen after one second. Does nothing if that wait is already running or has
+     * already ended in a navigation.
+     */
+    private fun scheduleNavigation() {
+        if (navigationJob != null) return
+        navigationJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            // The stored Constants.SELECTION flag decides the target: true opens MainActivity,
+            // anything else opens ChooseSelectedSoundActivity.
+            if (TinyDB.getInstance(this@SplashActivity).getBoolean(Constants.SELECTION)) {
+                navigateToMainActivity()
+            } else {
+                navigateToLanguageActivity()
+            }
+        }
     }
 
     fun navigateToLanguageActivity() {
